The passenger profile pop-up appears the moment a lookup starts. Until the answer comes it shows empty views and a placeholder avatar. If the lookup fails, the user gets a toast and is left with a blank profile dialog that has to be closed by hand.

The same dialog object can also be asked for a second passenger before the first answer arrives. Whichever answer lands last then wins, so it can show the wrong person.

The dialog should appear only once the requested passenger's details are in. It should never display a passenger other than the last one asked for, and a failed lookup should leave no empty dialog behind.

Today `setData` starts the `getPassengerInfor` request and calls `show()` straight after it, without waiting. The dialog therefore becomes visible with an empty name, a default sex icon and the `ic_default_img` placeholder. Only `onSuccess` fills it, by calling `setView`. `onFailure` does nothing but call `ToastUtils.showShort` with the error text, so on failure the user is looking at an empty profile that never fills. The header comment states this plainly, and it is the behaviour I want to end: a pop-up that opens empty and may stay that way is worse than no pop-up.

The second weakness comes from the same early `show()` and the way answers are handled. Each call to `setData` fires its own request, and every `onSuccess` unconditionally calls `setView`. One caller creates a single `UserInfoDialog` and calls `setData` on it with either `mWaitAcceptOrderBean.passengerId` or `mCurrentPassengerData.passengerId`. So the object is built to be handed different passengers.

Suppose `setData(12)` is followed by `setData(34)` before 12's answer has come back. If the answer for 12 arrives after the answer for 34, the dialog ends up showing passenger 12 although 34 was the last one requested. The network decides which profile the driver sees.

My fix is to remember, in a field, which passenger was requested last. Each callback compares its own `passengerId` with that field and returns early if they differ, so late answers for earlier passengers are simply dropped.

For the parameter to be captured by the anonymous `Bean01Callback`, I mark it `final`. That does not change the signature for callers: they still pass an int. Every existing call site, whether `setData(passengerId)` from the Kotlin activities or `setData(accountId)` on a freshly built dialog, compiles as before.

`show()` moves into `onSuccess`, after `setView`, so the first frame the user sees is already filled. In `onFailure` the toast stays exactly as it is for the current passenger. I also dismiss the dialog if it is showing, because in the reuse case it would otherwise keep displaying the previous passenger after the new lookup has failed. When it is not showing, nothing else happens, which is exactly the "no empty dialog" outcome.

Deferring `show()` brings one new risk: the answer may arrive after the host activity has started finishing. Calling `show()` then throws a bad-token error, and `Glide.with(mContext)` inside `setView` refuses to load for a destroyed activity. The old code escaped this only because `show()` ran synchronously while the activity was certainly alive.

So before filling and showing, I check the host with a small helper. If `mContext` is an `Activity` that `isFinishing()`, the success path returns without touching views. The same check also guards the `dismiss()` on failure. Any other kind of context is treated as alive, which matches how it is used today: one caller passes a fragment's `getContext()`, which is probably the activity anyway.

I considered simply calling `dismiss()` on failure while keeping the early `show()`. That is a smaller change, but it still flashes an empty dialog on every lookup and does nothing about stale answers. I also considered clearing the views at the start of `setData` so a reused dialog never shows an old passenger. Once the dialog only appears after the right answer, `setView` overwrites the avatar, name, sex icon, rating, list and trip count anyway, so clearing first would add code without changing what anyone sees. The stale check plus deferred show covers both problems with one rule: only the latest requested passenger's answer may fill and show the dialog.

Two worked cases show the difference. With `setData(12)` where the request fails with "network error", the present lines show an empty dialog plus the toast. The new lines show only the toast, and no dialog. With `setData(12)` then `setView`-bound `setData(34)` answering in the order 34 then 12, the present lines end on passenger 12. The new lines show passenger 34, and the answer for 12 returns early because 12 does not equal the stored 34.

A single successful call such as `setData(7)` with `travelCount` 7 still ends with the dialog visible, the name from `memberLoginName` and `travelCount1` filled with "7". The only difference is that it becomes visible after filling rather than before.

The header comment describes the old "shows the dialog at once" and "stays unfilled" behaviour, so it has to be rewritten to match. The inline comment in `setData` about `show` running right after the request goes away with that call. `Activity` needs an import.

Tests should pin down the following. The dialog is not showing after `setData` until a success callback runs. A failure leaves it not showing, and dismisses it if it was showing. A success for a passenger id other than the last requested one neither changes the views nor shows the dialog. A success arriving while the host activity is finishing does not call `show()`.

@@ -1,13 +1,15 @@
 /*
  * Pop-up that shows a passenger's profile. The constructor styles and centres the dialog, inflates
  * its layout, binds the views through ButterKnife and prepares the description list. setData then
- * requests the passenger's details through ShareCarHttp and shows the dialog at once. When the
- * response arrives, setView fills the avatar, name, sex icon, star rating, description list and
- * trip count. A failed request only shows a toast with the error message, so the already visible
- * dialog stays unfilled.
+ * requests the passenger's details through ShareCarHttp. The dialog appears only when the answer
+ * for the most recently requested passenger arrives and its host activity is not finishing; then
+ * setView fills the avatar, name, sex icon, star rating, description list and trip count before
+ * show. A late answer for an earlier passenger is dropped. A failed request shows a toast with the
+ * error message and dismisses the dialog if it is still showing an older passenger.
  */
 package com.zenretra.driverapp.main.sharecar.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +72,10 @@
      */
     private Context mContext;
     private UserDescriptionAdapter mUserDescriptionAdapter;
+    /**
+     * Passenger asked for by the latest setData call; answers for any other id are ignored.
+     */
+    private int mRequestedPassengerId;
 
     public UserInfoDialog(@NonNull Context context) {
         this(context, 0);
@@ -104,22 +110,44 @@
 
     private String imgPath = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542202963199&di=16565c6984d60ed59ebb728969e36b25&imgtype=0&src=http%3A%2F%2Fpic34.nipic.com%2F20131104%2F9385368_173138353000_2.jpg";
 
-    public void setData(int passengerId) {
+    public void setData(final int passengerId) {
+        // Only the answer for the latest requested passenger may fill and show the dialog; an
+        // answer for an earlier call that arrives late is dropped.
+        mRequestedPassengerId = passengerId;
         ShareCarHttp.get().getPassengerInfor(passengerId + "", new Bean01Callback<UserDescriptionBean>() {
             @Override
             public void onSuccess(UserDescriptionBean userDescriptionBean) {
+                if (passengerId != mRequestedPassengerId || !isHostAlive()) {
+                    return;
+                }
+                // show follows setView, so the dialog never appears with empty views.
                 setView(userDescriptionBean.data);
+                show();
             }
 
             @Override
             public void onFailure(String errorMsg, Throwable tr) {
+                if (passengerId != mRequestedPassengerId) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, errorMsg);
+                // Do not leave a previous passenger on screen after the new lookup failed.
+                if (isShowing() && isHostAlive()) {
+                    dismiss();
+                }
             }
         });
-        // show runs right after the request is started, so the dialog appears with empty views and
-        // the placeholder image until onSuccess fills them.
-        show();
+    }
 
+    /**
+     * The request answers asynchronously, so the hosting activity may be finishing by then;
+     * showing the dialog or starting a Glide load at that point would fail.
+     */
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
     }
 
     private void setView(UserDescriptionBean.DataBean data) {
